The home list test refreshes after reaching the end of the list, but it only checks that the list drops back to four rows and that load-more is enabled. A refresh that fetched the wrong page, or one that left the page counter running so the next load-more asks for a page past the empty one, would still pass. The failure test has the same gap: it checks only the row count. The tests should check which games are shown after a refresh and after a failed page, and that paging really starts again from page 2 after a refresh.

The list test walks the whole paging cycle. It loads page 1 and then page 2, which ends with 问道. Page 3 comes back empty and the load-end view appears. Then it scrolls to the top and calls onRefresh. After the refresh its only checks are that the adapter holds four rows and that isLoadMoreEnable() is true. Neither check says which page was loaded or what the next load-more will ask for. The row count is all that is compared. Page 1 and page 2 both hold four games, so four rows do not show that page 1 came back.

A presenter that refreshes from the wrong page would show four rows starting with the fifth game and still pass. So would one that keeps its page counter after the refresh. For that one, the list shows four rows and load-more is on, but the next scroll to the end asks for a page beyond the empty page 3 and ends the list at four rows. These are the mistakes a refresh is most likely to make, and the test as written cannot see either of them.

The failure test has the same weakness. A model that always fails is used for page 2, and the test asserts that four rows remain. A failure path that replaced the data with four different rows, or cleared it and reloaded something else, would still give four. The comment says the rows "already shown" are kept, but only the count is checked.

I want the row checks to name games, and I only use names the file already establishes. Data index 0 of page 1 is 仙剑奇侠传, and the row test shows that data index 1 is 梦幻西游, game 2. Index 7 after page 2 is 问道. I put the page 1 check into a small helper that asserts the size and those two names. The list test calls it at the start, after the refresh, and the failure test calls it after the error toast. The page 2 steps, scrolling to the end, waiting for eight rows and checking 问道, also go into a helper, because the list test now needs them twice.

After the refresh I also assert that the load-end view is no longer shown. The test already checked before the refresh that it was shown after page 3. The `shown` helper is written for this case: the view may still exist inside the footer while hidden. If the refresh reset the data but left the footer in its end state, the user would see "没有更多了" above a list that has more, and that should fail.

The real proof that paging restarted is the second round of page 2. After the refresh, scrolling to the end must bring the list back to eight rows ending with 问道. If the counter was not reset, the request goes past page 3, gets nothing, and the wait for eight rows probably times out inside waitFor. So the test fails there instead of passing silently. I keep the existing assertTrue on isLoadMoreEnable, because a disabled load-more is a separate fault with a clearer message.

Here are two examples. If a refresh loaded page 2, the old lines see size 4 and load-more enabled and pass. The new helper sees something other than 仙剑奇侠传 at index 0 and fails. If a refresh loaded page 1 but did not reset the counter, the old lines pass again. The new lines pass the first-page check and then fail waiting for eight rows after the last scroll. In the failure test, four rows that are still 仙剑奇侠传 and 梦幻西游 pass as before. Four rows of any other games now fail.

No existing check is dropped or loosened. The first-page assertion at the start of the list test grows from one name to the size and two names. The page 2 assertions keep their exact values and move into the helper. The comment about page 2 moves unchanged into the helper, and the comments about the refresh are rewritten so they still match what is checked.

@@ -96,21 +96,25 @@
     @Test
     public void listPagesLoadsMoreRefreshesAndEnds() {
         HomeFragment home = open();
-        assertEquals("仙剑奇侠传", home.adapter.getData().get(0).getGamename());
-        scrollToEnd(home);
-        // Page 2 adds indexes 4 to 7, up to min(8, 8), ending with 问道.
-        waitFor(() -> home.adapter.getData().size() == 8);
-        assertEquals("问道", home.adapter.getData().get(7).getGamename());
+        assertFirstPage(home);
+        loadSecondPage(home);
         scrollToEnd(home);
         waitFor(() -> shown(home, R.id.load_more_load_end_view)); // page 3 is empty: "没有更多了"
         assertEquals(8, home.adapter.getData().size());
         home.mHomeRcv.scrollToPosition(0); // a pull starts at the top
         waitFor(() -> true);
         home.onRefresh(); // the swipe layout's listener
-        // A refresh reloads page 1, so the list drops back to four rows.
+        // A refresh reloads page 1, so the list drops back to four rows; a refresh that fetched
+        // page 2 would also give four, so the rows themselves are checked.
         waitFor(() -> home.adapter.getData().size() == 4);
-        // Load-more, ended after the empty page 3, is on again after the refresh.
+        assertFirstPage(home);
+        // Load-more, ended after the empty page 3, is on again after the refresh, and the end
+        // view no longer shows.
         assertTrue(home.adapter.isLoadMoreEnable());
+        assertFalse(shown(home, R.id.load_more_load_end_view));
+        // Paging starts over: the next load-more asks for page 2 again rather than carrying on
+        // past the empty page 3, which would leave the list at four rows.
+        loadSecondPage(home);
     }
 
     @Test
@@ -170,9 +174,10 @@
         // Page 2 with evict off; the null arguments are the presenter's other dependencies.
         new HomePresenter(failing, home, null, null, null, null).loadHomeData("1", 2, "2", false);
         waitFor(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
-        // The failure turns load-more off and keeps the four rows already shown.
+        // The failure turns load-more off and keeps the four rows already shown, those of page 1.
         assertFalse(home.adapter.isLoadMoreEnable());
         assertEquals(4, home.adapter.getData().size());
+        assertFirstPage(home);
     }
 
     @Test
@@ -194,6 +199,20 @@
         waitFor(() -> true);
     }
 
+    private static void assertFirstPage(HomeFragment home) {
+        // Page 1 alone: four rows, starting with game 1 and then game 2.
+        assertEquals(4, home.adapter.getData().size());
+        assertEquals("仙剑奇侠传", home.adapter.getData().get(0).getGamename());
+        assertEquals("梦幻西游", home.adapter.getData().get(1).getGamename());
+    }
+
+    private static void loadSecondPage(HomeFragment home) {
+        scrollToEnd(home);
+        // Page 2 adds indexes 4 to 7, up to min(8, 8), ending with 问道.
+        waitFor(() -> home.adapter.getData().size() == 8);
+        assertEquals("问道", home.adapter.getData().get(7).getGamename());
+    }
+
     private static boolean shown(HomeFragment home, int id) {
         // The end view sits in the footer and can exist while hidden, so it must be both present
         // and shown.
